The icon in our navigation buttons ignores the size of the card around it. Its size and margins are fixed, so it only looks right when the card ends up exactly as large as the icon plus its margins. In a larger card the icon stays small and sits towards the top start corner, and in a smaller card it runs over the edge. The icon should stay centred and keep its usual proportion to the card, whatever size the layout gives. Cards whose layout sets no size must look as they do today.

The icon's layout params are built once from two dimension resources, `tmap_28dp` for the icon and `tmap_10dp` for each margin. Nothing in that construction looks at the card. The result is right for one card size only, the one where the side equals the icon plus two margins. The corner radius, by contrast, already follows the card, because `onSizeChanged` derives it from the longer side. So a larger card gets a rounder outline while its icon does not move or grow.

There are two causes. The first is the fixed size. The second is that `createIconImageViewLayoutParams` returns plain `MarginLayoutParams`, which have no gravity. `MaterialCardView` is a `FrameLayout`, and a `FrameLayout` places a child without gravity at the top start, offset by its margins. When the card is exactly as large as the content, this looks like centring, which hides the problem.

Take a density where the two resources resolve to 28 and 10 px, and a layout that fixes the card at 96×96 px. Today the icon is 28 px wide and starts at (10, 10). The card has radius 48, so the icon's top left corner lies about 54 px from the centre, outside the circle. Under the new lines the content side is 96, the margin is 96 * 10 / 48 = 20, and the icon gets 96 - 40 = 56 px. It spans 20 to 76 on both axes, which is centred and in the same proportion as before.

Now take a 36×36 px card. Today the icon spans 10 to 38 and crosses the edge at 36. With the new calculation the margin is 360 / 48, which integer division turns into 7, and the icon gets 36 - 14 = 22 px. Margins and icon add up to 36 again. I compute the margin first and give the icon the remainder, because scaling both values separately could leave the sum a pixel short. A card with a fixed width and `wrap_content` height would then no longer be square.

The obvious place for this seems to be `onSizeChanged`, since the radius is set there. I decide against it because that callback runs during layout, after the children have been measured. Resizing the icon there needs another layout request in the middle of a layout pass, which Android may drop or postpone to a later frame. `onMeasure` is the right hook: I update the params before calling `super.onMeasure`, and the normal child measurement picks up the new size in the same pass.

For the same reason `fitIconImageView` writes `width`, `height` and the margins directly on the existing params object. Assigning `layoutParams` on the view would call `requestLayout` from inside measurement. Direct writes are enough here, because the card derives the child's measure spec from those fields, and a changed size produces a different spec, so the image view is measured again. The margins are read when the card positions its child, later in the same traversal.

To find the available length I use `resolveSize` with the default content side as the desired size. An exact spec returns the given size, an unspecified one returns the default, and an at-most spec returns the smaller of the default and the limit. This keeps a `wrap_content` card at 48 px in the example, with a margin of 480 / 48 = 10 and an icon of 28 px, exactly today's values. It also means a `wrap_content` card does not grow to fill a roomy parent. Padding is included in the desired size and subtracted afterwards, so a card with content padding scales the icon to the space inside it.

For a card that is not square, the shorter side decides, so the icon always fits both ways. In a 100×48 px card the content side is 48 and the icon stays 28 px, but `Gravity.CENTER` now puts its left edge at 36 instead of 10. The gravity is needed for this case, because symmetric margins alone cannot centre an icon along the longer axis. Constructing `FrameLayout.LayoutParams` directly also makes the cast in `fitIconImageView` safe, since the card keeps params of its own type.

Some parents measure a child with an exact size of 0 before they settle on the real one. In that case the margin and the icon are both 0, and the next measure pass computes them again from the two resources, not from the previous result. Repeated passes therefore cannot accumulate rounding errors. If padding exceeds the card, `coerceAtLeast(0)` prevents a negative length, which matters because negative values in layout params have the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`.

The icon view may not exist yet when the card is first measured, so `onMeasure` checks `isInitialized` and otherwise only calls `super`. Adding a child view requests a layout, so an icon that is added after the first pass is scaled in the next one. One limit remains: if a `wrap_content` card is enlarged only by a minimum width or height, its icon stays at the default size. It is still centred, and I accept that, since such a layout gives the card no definite size in its spec.

`NavigationCarHomeButton`, `NavigationMapSettingButton`, `NavigationRouteSummaryButton` and `NavigationSearchButton` all extend this class and pass it `context`, `attrs` and `defStyleAttr`. None of that changes, so they get the new behaviour without any work. Any layout that gives one of these buttons a fixed size other than the default will look different, which is the purpose, but those layouts still have to be checked by eye. The image view also needs a scale type that enlarges its drawable, and it probably has one already.

A test should measure and lay out a small subclass after `setTheme` with different specs. It should pin the default case first: unspecified specs give the icon and margins straight from the resources. Exact square specs at twice and at three quarters of the default side should give a centred icon, with icon and margins adding up to the side. An oblong card should have equal gaps on opposite sides, allowing for a pixel of rounding. Finally, measuring one instance large and then at the default size should bring back the default icon, which proves that no state carries over between passes.

@@ -5,12 +5,16 @@
  * ripple, the background colour and the icon tint, so setTheme must come before any other tint
  * change. Clicks on the card call the nullable onClicked callback, which subclasses point at their
  * listeners.
+ * The icon is centred and scales with the card: onMeasure fits it to the shorter side, keeping the
+ * proportion between the default icon size and its margins. A card whose layout sets no size wraps
+ * the default icon and margins.
  */
 package com.cyrifen.navigation.button.ui.view.icon
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -23,6 +27,7 @@
 import com.cyrifen.navigation.button.R
 import com.cyrifen.navigation.button.ui.model.icon.NavigationIconButtonThemeState
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class NavigationIconButton @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,12 @@
     private val marginPx: Int
         @Px get() = resources.getDimensionPixelSize(R.dimen.tmap_10dp)
 
+    /**
+     * Side of the square taken by the icon and its margins when the layout sets no card size.
+     */
+    private val defaultContentSide: Int
+        @Px get() = iconSize + marginPx * 2
+
     private val cardElevationPx: Float
         @Px get() = resources.getDimension(R.dimen.tmap_2dp)
 
@@ -78,10 +89,13 @@
         }
     }
 
-    private fun createIconImageViewLayoutParams(): ViewGroup.LayoutParams {
-        return MarginLayoutParams(
+    private fun createIconImageViewLayoutParams(): FrameLayout.LayoutParams {
+        // These are the default sizes; onMeasure rescales them to the card. The gravity centres the
+        // icon along the longer side of a card that is not square.
+        return FrameLayout.LayoutParams(
             iconSize,
             iconSize,
+            Gravity.CENTER,
         ).apply {
             setMargins(
                 marginPx,
@@ -108,6 +122,54 @@
         )
     }
 
+    /**
+     * Length inside the padding along one axis: the given size for an exact spec, otherwise the
+     * default content side, capped by the limit of an at-most spec.
+     */
+    @Px
+    private fun resolveContentLength(measureSpec: Int, @Px padding: Int): Int {
+        val cardLength = resolveSize(defaultContentSide + padding, measureSpec)
+        return (cardLength - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Side of the largest square that fits inside the card for the given specs.
+     */
+    @Px
+    private fun resolveContentSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        return min(
+            resolveContentLength(widthMeasureSpec, paddingLeft + paddingRight),
+            resolveContentLength(heightMeasureSpec, paddingTop + paddingBottom),
+        )
+    }
+
+    private fun fitIconImageView(@Px contentSide: Int) {
+        // The icon takes the rounding remainder, so icon and margins always add up to contentSide.
+        val scaledMargin = contentSide * marginPx / defaultContentSide
+        val scaledIconSize = contentSide - scaledMargin * 2
+
+        // Write the fields directly: assigning layoutParams would request a layout while the card
+        // is being measured.
+        (iconImageView.layoutParams as FrameLayout.LayoutParams).apply {
+            width = scaledIconSize
+            height = scaledIconSize
+            setMargins(
+                scaledMargin,
+                scaledMargin,
+                scaledMargin,
+                scaledMargin,
+            )
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The card can be measured before the first setTheme call has created the icon.
+        if (::iconImageView.isInitialized) {
+            fitIconImageView(resolveContentSide(widthMeasureSpec, heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Half the longer side: a 48×48 px card gets radius 24, which makes a square card
